The school app setup sync test only checks, at its very end, that some etag is recorded for the setup URL. That check would also pass if the refused load before sign-in had left the etag behind. It also cannot show whether a later save replaces the recorded one. The test should prove that a refusal records no etag, and that changing a saved setup brings back the changed entries with a different etag. Otherwise stale setups could go unnoticed. All existing checks must remain.

The test loads the directory twice. The first load happens before a token is stored and must end in an `EmptyReply`. The second happens after `syncDirectory(entries)` and must end in an `EntityHolder` with the same entries. Only after both loads does it look up the setup URL in `HttpCacheRepository` and assert that `etag` is not null. Both loads use the same `ConfigFactory(3)` and `SetupRequest()`, so they most likely go to the same URL. The single lookup therefore cannot tell which of the two answers left the etag there.

Suppose the client wrongly recorded an etag from the refusal and none from the authorised load. The present lines find a non-null `etag` at the end and pass, although the property they are meant to prove is broken. With a lookup directly after the refused load, the same fault gives a non-null value where `assertNull` expects null, and the test fails at that point. A cache entry stored without an etag still passes, because `?.etag` is null both for a missing entry and for an entry that has none. That is what I want, since only a recorded etag can affect a later conditional request.

The second gap is that the test saves only once. An etag matters when the data behind it changes: a client that keeps an old etag, or keeps serving the old answer, shows outdated setups. In the present lines `a2` is saved with `lastModified = 5L`, loaded once and never changed, so such a fault has no chance to appear. I save again with `a2` at `9L` and load again. A client stuck on the first answer returns `a2` with `5L`, which fails the comparison with `updated`. A client that returns the new entries but keeps the old etag fails `assertNotEquals`.

The second save sends both entries, not just the changed one. I have not established whether the PATCH merges entries by id or replaces the whole list, and this test should not settle that question by accident. With `a1` unchanged and `a2` changed, in the same order as before, both behaviours should lead to the same expected list. I also leave out a repeated load with no save in between. Its final reply may well be a not-modified form instead of an `EntityHolder`, and that deserves its own decision about what to expect.

The lookup is now needed three times and so is the load, so I put each in a small local suspend function inside the test. This guarantees that every comparison uses the same URL and the same request arguments, so a difference between two etags cannot come from a difference in the lookup. The URL has to be computed before the refused load for this to work. Local functions also avoid having to name the type of `appSetupStore` in a signature.

I assert that the second etag is not null before comparing it with the first, because a lost etag would otherwise count as a different one. The comparison relies on the server giving a changed list a new etag, which is what an etag is for, but it still has to be confirmed by running the test against this server. The existing checks for `EmptyReply`, `LoadingReply`, the loaded entries and the recorded etag all stay. The class comment describes the recording of validators, so it should also mention the refusal and the later save.

@@ -10,7 +10,9 @@
 import login.AuthRequest
 import model.DirectoryEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,9 @@
 /**
  * Job 26, school data sync: the signed-in account's school data on its server, as the app's modules make it
  * (app.di2.BraveZoModule in the account's scope, with the token the sign-in stored), saves app setups to the
- * server (PATCH) and loads them back through the observed load, whose answer's validators are recorded; before
- * the sign-in the server's refusal comes back as an empty reply.
+ * server (PATCH) and loads them back through the observed load, whose answer's validators are recorded, and
+ * recorded anew when a later save changes the answer; before the sign-in the server's refusal comes back as an
+ * empty reply and leaves no etag behind.
  */
 @RunWith(AppRunner::class)
 class SchoolAppSetupSyncTest : WithSchoolServer(mapOf("alice" to "s3cret")) {
@@ -40,7 +43,13 @@
         val account = accounts.activeAccount()!!
         val setups = accounts.getScope().real.get<BraveZoModule>().appSetupStore
 
-        assertTrue(setups.directoryFlow(ConfigFactory(3), SetupRequest()).toList().last() is EmptyReply)
+        val url = app.core.re_2.b(server.url + "api/school/respect/schoolappsetup")
+        suspend fun recordedEtag() = koin.get<HttpCacheRepository>().lookup(url, ie.a_2(0, emptyList()))?.etag
+        suspend fun load() = setups.directoryFlow(ConfigFactory(3), SetupRequest()).toList()
+
+        assertTrue(load().last() is EmptyReply)
+        // Checked here, so that the etag found after the sign-in can only come from the authorised load.
+        assertNull(recordedEtag())
 
         val token = koin.getOrCreateScope("s:${server.url}", TypeQualifier(SchoolScope::class)).get<AuthRepository>()
             .authenticate(AuthRequest("alice", "s3cret"))
@@ -48,11 +57,20 @@
         (accounts.tokenManager.tokens as MutableStateFlow<Map<String, AuthToken>>).value = mapOf(account.accountKey() to AuthToken(token.token))
         val entries = listOf(DirectoryEntry("a1", "https://example.org/a1.json"), DirectoryEntry("a2", lastModified = 5L))
         setups.syncDirectory(entries)
-        val replies = setups.directoryFlow(ConfigFactory(3), SetupRequest()).toList()
+        val replies = load()
 
         assertTrue(replies.first() is LoadingReply<*>)
         assertEquals(entries, (replies.last() as EntityHolder<*>).entity)
-        val url = app.core.re_2.b(server.url + "api/school/respect/schoolappsetup")
-        assertNotNull(koin.get<HttpCacheRepository>().lookup(url, ie.a_2(0, emptyList()))?.etag)
+        val firstEtag = recordedEtag()
+        assertNotNull(firstEtag)
+
+        // A later save changes the answer: neither the old entries nor the old etag may survive the next load.
+        val updated = listOf(entries.first(), DirectoryEntry("a2", lastModified = 9L))
+        setups.syncDirectory(updated)
+
+        assertEquals(updated, (load().last() as EntityHolder<*>).entity)
+        val updatedEtag = recordedEtag()
+        assertNotNull(updatedEtag)
+        assertNotEquals(firstEtag, updatedEtag)
     }
 }
